The collection icon in the history list always announces itself to accessibility services as the hard-coded English text "collection icon". Callers cannot supply a localized label, or mark the icon as decorative when nearby text already describes it. The default behaviour should stay as it is.

Today CollectionIconContent.invoke passes the literal "collection icon" as the second argument to s4.n_2.a. The header comment describes that argument as the label. Because the string is baked into the lambda body, every screen that uses getCollectionIconLambda gets the same English description. A caller has no way to pass a string resolved from resources, and no way to suppress the description where the icon sits next to text that already says the same thing.

The smallest change that fits the file is to store the description on CollectionIconContent itself. The existing no-argument constructor delegates to a new one-argument constructor with "collection icon". That way the shared `instance`, and the static `collectionIconLambda` built around it, behave exactly as before. A new overload, getCollectionIconLambda(String), wraps a fresh CollectionIconContent in its own composableLambdaInstance. I reuse the key 1845926042 and `false`, the same way the static field is built.

I considered making the field mutable on the shared instance, but that would leak one caller's label into every other use of the singleton. A separate instance per call avoids that. The no-argument getter keeps returning the single static object, so existing callers see no difference.

A null description is passed straight through to s4.n_2.a. That is probably the conventional way to mark an image as decorative, but I still have to check it against that function. The theme lookup, the color filter and the tint branches do not depend on the description and stay as they are.

Two comments become inaccurate with this change, so I update them. The header no longer says the label is fixed. The field javadoc narrows "every caller" to callers of the no-argument getter.

With the current lines, both getCollectionIconLambda() and any other use pass "collection icon". With the new lines, getCollectionIconLambda() still passes "collection icon". getCollectionIconLambda("Sammlung") passes "Sammlung", and getCollectionIconLambda(null) passes null. A test should pin three things: the no-argument getter still returns the identical `collectionIconLambda` object, the overload returns a new object on each call, and the description reaching s4.n_2.a matches what the caller supplied.

@@ -2,7 +2,8 @@
  * Supplies composable content for an AnimatedVisibility scope whose tint follows the current
  * calculator theme. A single CollectionIconContent instance is wrapped once in a static
  * ComposableLambda. Each invocation reads the theme from the composition and derives a color
- * filter from its history cell color. It then passes a fixed id, the label "collection icon" and
+ * filter from its history cell color. It then passes a fixed id, the content description (by
+ * default "collection icon", or whatever getCollectionIconLambda(String) was given) and
  * that filter, wrapped in r0.w_2, to s4.n_2.a.
  */
 package app.history;
@@ -25,15 +26,22 @@
 public final class CollectionIconHolder {
     /**
      * Built once at class load around the shared instance, so every caller of
-     * getCollectionIconLambda gets the same object.
+     * the no-argument getCollectionIconLambda gets the same object.
      */
     public static ComposableLambda collectionIconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1845926042, false, CollectionIconContent.instance);
 
     public static final class CollectionIconContent extends Lambda implements Function3 {
         public static final CollectionIconContent instance = new CollectionIconContent();
 
+        private final String contentDescription;
+
         public CollectionIconContent() {
+            this("collection icon");
+        }
+
+        public CollectionIconContent(String contentDescription) {
             super(3);
+            this.contentDescription = contentDescription;
         }
 
         /// @param obj        AnimatedVisibilityScope
@@ -59,7 +67,7 @@
             // Blend-mode tint on API 29+, PorterDuff tint below
             ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? r0.o_2.a.a(j, 5)
                     : new PorterDuffColorFilter(ColorKt.toArgb(j), r0.a_2.b(5));
-            s4.n_2.a(iconRes, "collection icon", null, null, null, null, null, 0.0f, new r0.w_2(colorFilter), 0, composer, 48, 764);
+            s4.n_2.a(iconRes, this.contentDescription, null, null, null, null, null, 0.0f, new r0.w_2(colorFilter), 0, composer, 48, 764);
             return Unit.INSTANCE;
         }
 
@@ -68,4 +76,12 @@
     public static ComposableLambda getCollectionIconLambda() {
         return collectionIconLambda;
     }
+
+    /**
+     * Builds a new lambda on each call whose icon uses the given content description;
+     * null is passed through unchanged.
+     */
+    public static ComposableLambda getCollectionIconLambda(String contentDescription) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1845926042, false, new CollectionIconContent(contentDescription));
+    }
 }
